The private flight dialog marks a tracked flight whose estimated departure differs from the scheduled one as early or delayed, but never says by how much. A ten-minute slip and a four-hour one produce the same badge, so a traveller has to work the difference out from the departure times.

The badge should carry the size of the shift in hours and minutes next to the existing early or delayed wording, in a form that cannot be mistaken for a time of day. Differences shorter than a minute should keep the wording alone. Badge colours and the rule for choosing early or delayed should stay as they are.

The badge branch I am working in already holds everything a traveller wants to know. By the time it runs, the inner condition has established that `estimated` and `departure` are both present and that they are not equal. It then compares them once with `isAfter`, picks either the `Early_departure` or the `Delayed` string, and drops the rest of the information. The size of the gap never reaches the screen through this badge.

Take the example the comment there uses: scheduled 10:00, estimated 10:30. Today the badge text is just the `Delayed` string. With an estimate of 14:00 the text is identical, as is the `closedTomorrowColor` background. I want the first to read `Delayed +0:30` and the second `Delayed +4:00`, assuming the English wording of that string. In the other direction, scheduled 10:00 and estimated 09:45 gives the bare `Early_departure` string today and should give that string followed by `-0:15`.

The format needs some thought because the badge belongs to a screen about departure times. A plain `0:30` next to a status word could easily be read as half past midnight. A leading sign removes that ambiguity: `+0:30` can only be an amount. The sign repeats what the word already says, but the two always agree, since both come from the same pair of times in the same order. I also like that digits, a colon and a sign need no translation. Something like "30 min late" would need a new string resource in every language, and possibly plural forms, for no real gain in clarity.

I considered working with the minutes inline in the branch, but the arithmetic is easier to check when it does not sit among view calls. So I put it in a small static method, `formatDepartureShift`, which takes the scheduled and estimated times and returns the signed text. It needs no fragment, context or view, which means a plain unit test can cover it. The branch itself only picks the status word, asks for the shift and joins the two with a space. Formatting goes through `String.format` with `Locale.getDefault()`, the same way `bindPercent` formats its number, so the digits follow the device locale there and here alike.

`Duration.between` suits this better than subtracting hour and minute fields. The inputs are `OffsetDateTime` values, and nothing guarantees that the schedule and the estimate carry the same offset. A scheduled 10:00 at +02:00 and an estimate of 09:15 at +01:00 are fifteen minutes apart, with the estimate later, although the wall-clock fields suggest it is earlier. The duration measures the instants, which is also what `isAfter` compares, so the word and the amount cannot contradict each other. That example gives `+0:15`, and the same reasoning covers a delay that runs past midnight.

Very small differences need a rule. If the two times are 40 seconds apart, the branch still runs, because the values are not equal, and the badge says early or delayed today. Printing `+0:00` beside that would look like a mistake. The method returns an empty string when the gap holds no whole minute, and the branch then shows the wording alone, exactly as now. I do not want to turn such a case into an on-time badge: that would change the rule for choosing the status, which is a separate decision.

Part minutes are dropped rather than rounded, so 30 minutes and 50 seconds reads as `0:30`. I take the absolute value before asking for minutes so that the dropping works the same way for early and late departures. The sign is read separately from the original duration. Converting a negative duration directly is less predictable when fractions of a second are involved, and formatting a negative remainder with `%02d` would put a second minus sign in the middle of the text.

Long delays stay in hours instead of rolling over into days. A departure moved by 26 hours shows `+26:00`, which is unusual but unambiguous, and avoids a translated word for "day". Hours are not padded while minutes always take two digits, so five minutes late is `+0:05`.

The missing-value cases need no new handling. The call sits inside the condition that already requires both times, so the method never receives a null from this place. When only an estimate exists, that inner condition fails and nothing in it touches the badge, as today. The remaining thing to look at is layout: the text gets a few characters longer, and whether the badge view has room for the early wording plus an amount in the longer languages still has to be checked on a narrow screen.

A test should pin down `formatDepartureShift` directly: 10:00 to 10:30 gives `+0:30`, 10:00 to 09:45 gives `-0:15`, a 40-second gap in either direction gives an empty string, a 26-hour gap gives `+26:00`, and the mixed-offset pair above gives `+0:15`. It should fix the default locale to English first, since the digits depend on it. I also extend the class comment, because it is the place that describes what the badge shows.

@@ -4,7 +4,8 @@
  * and layover rows. It starts ViewUpdateTask and CheckInDetailsTask in the background, handing the
  * latter a CheckInOptions built from the flags the bind helpers return. bindActions takes such
  * options and shows or hides the section titles. Any exception during binding dismisses the whole
- * dialog.
+ * dialog. For a tracked entry that leaves early or late, the badge also gives the size of the shift
+ * in hours and minutes after the status word.
  */
 package app.transport;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Locale;
 
@@ -74,12 +76,19 @@
                 } else if (!AppUtils.isNullOrBlank(estimated) && (AppUtils.isNullOrBlank(departure) || !estimated.isEqual(departure))) {
                     if (!AppUtils.isNullOrBlank(estimated) && !AppUtils.isNullOrBlank(departure) && !estimated.isEqual(departure)) {
                         // A scheduled time later than the estimate means an early departure. For
-                        // example, scheduled 10:00 and estimated 10:30 gives Delayed.
+                        // example, scheduled 10:00 and estimated 10:30 gives Delayed +0:30.
+                        String status;
                         if (departure.isAfter(estimated)) {
-                            cancelledTV.setText(getString(R.string.Early_departure));
+                            status = getString(R.string.Early_departure);
                         } else {
-                            cancelledTV.setText(getString(R.string.Delayed));
+                            status = getString(R.string.Delayed);
                         }
+                        // The shift is empty for a gap under a minute; the status then stands alone.
+                        String shift = formatDepartureShift(departure, estimated);
+                        if (!shift.isEmpty()) {
+                            status = status + " " + shift;
+                        }
+                        cancelledTV.setText(status);
                         cancelledTV.setBackgroundColor(ColorCompat.getColor(context, R.color.closedTomorrowColor));
                         cancelledTV.setVisibility(View.VISIBLE);
                     }
@@ -362,4 +371,22 @@
         percentTV.setText(String.format(Locale.getDefault(), "%.0f %%", percent));
     }
 
+    /**
+     * The gap between the scheduled and the estimated departure as signed hours and minutes, such
+     * as "+0:30" for half an hour late or "-1:05" for an early departure. The sign keeps the text
+     * from being read as a time of day. Hours are not rolled over into days, and the result is
+     * empty when the gap is shorter than a minute. Both times must be non-null.
+     */
+    public static String formatDepartureShift(OffsetDateTime scheduled, OffsetDateTime estimated) {
+        // Measures between instants, so the two times may carry different offsets.
+        Duration shift = Duration.between(scheduled, estimated);
+        // The absolute value comes first, so part minutes are dropped alike for early and late.
+        long minutes = shift.abs().toMinutes();
+        if (minutes == 0) {
+            return "";
+        }
+        String sign = shift.isNegative() ? "-" : "+";
+        return String.format(Locale.getDefault(), "%s%d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
 }
